In the notification-settings mapping, a setting whose transports list is present but has no enabled, named transport gets an empty joined summary. The screen then shows a blank line under that setting, where "Off" or "None" would say more. A missing transports list already gives a null summary, and screens can handle that. Callers that build the mapper should be able to supply their own text for the "nothing enabled" case. Anyone who supplies no text keeps today's summaries exactly, and no other branch changes.

Branch 10 turns a settings response into models. For each setting item it builds a one-line summary of the transports that are on. It keeps the transports whose `enabled` equals `Boolean.TRUE`, collects their non-null names into `enabledNames`, and joins them with `CollectionUtils2.joinToString(enabledNames, ", ", null, null, null, 62)`. If the setting has no transports list at all, the summary is null.

The gap is the case in between. The list exists, but nothing in it is both enabled and named. Then `enabledNames` is empty and the join is run on an empty list, which probably gives an empty string. A screen that shows the summary under the setting title gets a blank line with no hint that every channel is off. It also cannot easily tell "all off" apart from "some on", unless it inspects the string itself.

I want the mapper to take an optional text for that case, set when the mapper is built. It should not be a per-call argument, because `invoke` has a fixed one-argument shape, and the argument is already the response. The natural home is a final field next to `switchId`, set through constructors. The TransferRepository constructor is the one that pins branch 10, so it gets a two-argument companion that also takes the fallback text. I also add an `(int, String)` constructor, so that code building the invoker by switch id can pass the same option. The single-argument constructors delegate with null, so every existing construction keeps its behaviour.

Null means "no fallback". In that case the join runs just as it does now, so the result for an empty name list is whatever the join gives today. Branches other than 10 never read the field, so their behaviour cannot move.

I test `enabledNames.isEmpty()` before joining, not the string the join returns. That keeps the decision on the data: an empty list of surviving names. It does not depend on how the join renders an empty list. I put the decision in a small private method that takes `enabledNames` and returns the summary. The deeply nested loop in case 10 then changes by a single line, and the rule has one documented place.

I considered two other ways. One is to make the separator configurable as well. But I am not sure how the trailing mask argument in the join call treats a non-default separator, so I leave the separator untouched. The other is to apply the fallback when the transports list is null. I reject that too: a null list probably means the server sent no transport data, which is a different state from "all off", and the null summary is what signals it today. So the fallback applies only where the list exists.

Some edge cases need checking. A present but empty transports list also yields an empty `enabledNames`, so it gets the fallback. That is right, since nothing is enabled. A transport that is enabled but has a null `name` is dropped from the names as before. So a setting whose only enabled transport is unnamed also gets the fallback, because the summary would otherwise name nothing. The toggle models built from the same transports do not change: each still becomes a `ToggleItemModel`, and a null flag still reads as off. The fallback affects only the summary string passed to `SettingsNotificationItemModel`.

Here are two settings, first with the mapper built the old way and then with "Off" as the fallback. Setting one has transports email(true) and push(false). Its names list is ["email"], so the summary is "email" in both cases; the fallback never triggers when a name survives. Setting two has email(false) and sms(null). Its names list is empty. Today the summary is the join of an empty list, probably an empty string. With the fallback set, it becomes "Off". A third setting with no transports list gives null both ways.

Overload resolution needs one check. An existing call such as `new ActionInvoker4(null)` resolves to the TransferRepository constructor, because null cannot be an int. Adding two-argument constructors does not change that. Inside the new constructors, `this(transferRepository, null)` and `this(switchId, null)` each have exactly one match, because their first parameter types differ. Both final fields are set on every path, because all constructors end in the `(int, String)` one.

Several comments change along with the code. The class header gains a sentence about the optional fallback. The new field gets a doc comment saying what null means. The summary comment inside case 10 gains a line about what happens when no name survives. The doc on the existing TransferRepository constructor now says it sets no fallback. The `switchId` documentation stays as it is, because the branch mapping is unchanged.

A test should pin down several things. With no fallback, a setting with transports but none enabled produces the same summary as today. With a fallback, that same setting produces exactly the fallback text, and a setting with at least one enabled, named transport still produces the joined names, such as "email, push". A null transports list still yields a null summary whether or not a fallback is set. An enabled transport with a null name counts as no name. Finally, the toggle list is identical in both configurations.

@@ -3,7 +3,9 @@
  * which branch invoke runs on every call. The branches set navigation options, build navigators
  * for the language and sign-in screens, and register the support-ticket and referral-program
  * destinations in a navigation graph. Others unwrap envelopes and error bodies while tolerating
- * null, and map a notification-settings response into UI models. Each branch casts its argument to
+ * null, and map a notification-settings response into UI models. The mapping can be given a text to
+ * show as the transport summary of a setting that has transports but none of them enabled and named;
+ * without it such a setting keeps the plain joined summary. Each branch casts its argument to
  * the type it expects, so a caller must pair a switchId with a matching argument or invoke throws
  * ClassCastException.
  */
@@ -24,8 +26,25 @@
      */
     public final int switchId;
 
+    /**
+     * Text used by branch 10 as the transport summary of a setting whose transports list is
+     * present but yields no enabled, named transport. When null, such a setting keeps the joined
+     * result of an empty name list. Other branches never read this value.
+     */
+    public final String noEnabledTransportsSummary;
+
     public ActionInvoker4(int switchId) {
+        this(switchId, null);
+    }
+
+    /**
+     * Selects a branch like the single-argument constructor and sets the fallback summary that
+     * branch 10 uses when no transport of a setting is enabled and named. Passing null keeps the
+     * plain joined summary.
+     */
+    public ActionInvoker4(int switchId, String noEnabledTransportsSummary) {
         this.switchId = switchId;
+        this.noEnabledTransportsSummary = noEnabledTransportsSummary;
     }
 
     @Override
@@ -135,6 +154,9 @@
                                             // false or null flags and null names. Example:
                                             // email(true), push(false), sms(null) gives "email",
                                             // while email(true) and push(true) give "email, push".
+                                            // When no name survives, the configured fallback text
+                                            // is used instead of the join, if one was given; a
+                                            // missing transports list still gives null.
                                             if (iterable3 != null) {
                                                 ArrayList enabledItems = new ArrayList();
                                                 for (Object transport : iterable3) {
@@ -149,7 +171,7 @@
                                                         enabledNames.add(transportName);
                                                     }
                                                 }
-                                                enabledTransports = CollectionUtils2.joinToString(enabledNames, ", ", null, null, null, 62);
+                                                enabledTransports = summarizeEnabledTransports(enabledNames);
                                             } else {
                                                 enabledTransports = null;
                                             }
@@ -193,10 +215,32 @@
     }
 
     /**
+     * Builds the transport summary of one setting from the names of its enabled transports. An
+     * empty name list gives the configured fallback when one is set; otherwise the names are
+     * joined exactly as before.
+     */
+    private String summarizeEnabledTransports(ArrayList enabledNames) {
+        if (enabledNames.isEmpty() && this.noEnabledTransportsSummary != null) {
+            return this.noEnabledTransportsSummary;
+        }
+        return CollectionUtils2.joinToString(enabledNames, ", ", null, null, null, 62);
+    }
+
+    /**
      * Selects branch 10, so an instance built this way always maps notification-settings
-     * responses.
+     * responses. No fallback summary is set, so settings with nothing enabled keep the plain
+     * joined summary.
      */
     public ActionInvoker4(TransferRepository transferRepository) {
-        this.switchId = 10;
+        this(transferRepository, null);
+    }
+
+    /**
+     * Selects branch 10 like the single-argument constructor, and shows the given text instead of
+     * the joined summary for settings whose transports are all off or unnamed. Passing null keeps
+     * the plain behaviour.
+     */
+    public ActionInvoker4(TransferRepository transferRepository, String noEnabledTransportsSummary) {
+        this(10, noEnabledTransportsSummary);
     }
 }
